The month list loads six entries at a time, but the footer below it never shows anything. Users cannot tell whether more entries are coming, whether everything is already loaded, or whether the month is simply empty. The only way to get the next page is to scroll until the list stops on the footer. When the loaded rows fit on the screen, nothing can scroll, so the remaining entries can never be reached. The footer should show how many of the month's entries are on screen, say when all are loaded or the month has none, and load the next page when tapped.

Today the footer is a `LinearLayout` holding `loadInfo`. It is built and styled in `onCreate`, but it starts with `TextView.GONE` and never gets any text. The only other place that touches it is the end of `onScrollStateChanged`, where `currentPage==pageSize` sets it to `GONE` again. The footer is therefore a zero-height row. It gives the user no information and offers nothing to tap.

Paging is driven entirely by the scroll listener. `onScroll` stores the last visible position in `lastItem`, counting the footer. `onScrollStateChanged` loads the next page only when three things hold at once: `lastItem == simpleAdapter.getCount()`, `currentPage<pageSize`, and the state is `SCROLL_STATE_IDLE`. This happens inside a scroll-state callback, so it needs an actual scroll gesture that comes to rest.

If the first six rows are short enough to fit on screen, there is probably nothing to scroll. Rows shrink a lot because `setViewText` hides every amount row whose text is "0". In that case the state callback never fires and pages two onward stay unreachable.

Take a month with 14 entries. `pageSize` is (14+6-1)/6 = 3. The user sees six rows and a blank footer. The only way to reach the other eight entries is a scroll that may not be possible. An empty month gives `pageSize` 0 and shows a bare list with no hint that there is nothing to show.

I want one place that turns the paging state into footer text, and I want to call it whenever that state changes. `updateLoadInfo` picks one of three messages and makes `loadInfo` visible:
- "本月暂无记录" when `allRecordes` is 0 or less.
- "已显示x/y条，上滑或点击加载更多" while `currentPage<pageSize`, with x the size of `all` and y the total.
- "已全部加载，共y条" otherwise.

It must run after `pageSize` is computed in `onCreate`, not inside `showAllData`. `showAllData` runs before `pageSize` is derived, and at that point `pageSize` still holds its initial 1.

The second piece is a single routine that advances the page, so scrolling and tapping share it. `loadNextPage` returns at once when `currentPage>=pageSize`. Otherwise it increments `currentPage`, calls `appendData` and shows the same "正在加载" toast the listener shows today.

The scroll listener keeps its three-part condition and its `listView.setSelection(lastItem)`, then delegates to `loadNextPage`. The only difference is that `setSelection` now runs before the page number is bumped rather than after. `setSelection` does not read `currentPage`, so that order makes no difference.

`appendData` ends by refreshing the footer through `updateLoadInfo`. The counts then follow every appended page, whichever path triggered it. That also makes the old `currentPage==pageSize` block at the end of `onScrollStateChanged` wrong: it would hide the "all loaded" message the moment it appears. That block goes away along with its comment.

I considered keeping the pages reachable by loading everything up front, or by checking after the first page whether the list is scrollable. Loading everything discards the paging the screen is built around. Measuring scrollability depends on layout passes that have not happened in `onCreate`. A tappable footer is simpler and works in every case, and it is what the footer row is already there for.

The tap is handled in `onItemClick`. The footer is added with `addFooterView(loadLayout)`, so the view handed to the click listener for it is `loadLayout` itself. Comparing `view==loadLayout` identifies it without relying on the missing `Tdate`.

The existing try/catch around `DateTV.getText()` stays for any other dateless row. Its comment, which now says the footer is the case it covers, needs rewording.

Making the footer visible exposes a real problem in the long-press path. `onItemLongClick` opens the delete dialog for any position, footer included. Confirming then calls `getText()` on a null `DateTV` inside the positive button, with no catch for that.

Today the footer has no height, so this is hard to hit. Once it shows text and is meant to be tapped, a long press on it becomes likely. I therefore return early, consuming the press without a dialog, when the pressed view has no `R.id.Tdate`.

A visible, tappable footer also needs some room. I give `loadInfo` top and bottom padding of 12 density-independent pixels. The padding uses the same rounding already used for the divider thickness: density times the value plus 0.5, cast to int. I set it in `onCreate` next to the other footer styling.

Edge cases:
- Empty month: `pageSize` is 0 and `currentPage` is 1. The scroll condition is false, `loadNextPage` returns immediately, and the footer reads "本月暂无记录".
- Single page, for example 4 entries: `pageSize` is 1 and the footer reads "已全部加载，共4条" from the start.
- Tapping the footer after the last page has loaded does nothing, because the guard in `loadNextPage` catches it. This avoids asking `mybook.find` for a page past the end.
- After a delete, the screen restarts as before, so the counts and footer are rebuilt from scratch.

For the 14-entry month the new behaviour runs like this. The footer opens at "已显示6/14条，上滑或点击加载更多". One tap or idle scroll gives "已显示12/14条…". The next gives "已全部加载，共14条", with `currentPage` equal to `pageSize` at 3. The x figure assumes each `find` call returns a full page of six rows until the last one; that is probably how `mybook` pages, but it still has to be checked. If it returned fewer, the footer would show the true number on screen, which is still the honest figure.

Several comments become false and need updating: the class header's description of paging, the note on `currentPage` saying only the scroll listener advances it, and the note in `appendData` naming the listener as the one that increments the page.

A test should pin down:
- The footer text for an empty month, a one-page month and a multi-page month right after launch, using the intent extras `TialMonth` and `TialYear` the way the existing Robolectric test builds its intent.
- That performing an item click at the footer position appends the next page and grows the adapter count by up to six.
- That a long click at the footer position shows no dialog.

@@ -2,8 +2,9 @@
  * Shows one month's account entries as a paged list of six rows per page, read through mybook over
  * the BookJDBC database. BeforeDate turns the intent extras, or the current calendar month when
  * there are none, into a yyyyMM key. showAllData counts the entries, loads the first page and
- * builds the list and its adapter; onCreate then derives the page count. Scrolling onto the footer
- * calls appendData, which adds the next page to the same list the adapter wraps. Tapping a row
+ * builds the list and its adapter; onCreate then derives the page count and fills in the footer.
+ * Scrolling onto the footer, or tapping it, loads the next page into the same list the adapter
+ * wraps, and the footer text reports how many of the month's entries are shown. Tapping a row
  * opens WtrBookActivity for that day, and a confirmed long press passes the day to mybook.delete
  * and relaunches this screen for the same month.
  */
@@ -62,8 +63,8 @@
     
     private SQLiteOpenHelper helper=null;
     /**
-     * The page number is 1-based and is advanced only by the scroll listener, before appendData
-     * runs.
+     * The page number is 1-based and is advanced only by loadNextPage, before appendData runs,
+     * whether the footer was reached by scrolling or tapped.
      */
     private int currentPage = 1; //从第一页开始查询
     private int lineSize = 6; //定义一页显示6条数据
@@ -114,10 +115,15 @@
         loadInfo.setGravity(Gravity.CENTER);
         loadInfo.setTextSize(15);
         loadInfo.setTextColor(getResources().getColor(R.color.grey));
+        // 页脚留出上下边距，便于点击
+        int footerPadding = (int)(12f*getResources().getDisplayMetrics().density + 0.5);
+        loadInfo.setPadding(0, footerPadding, 0, footerPadding);
 		//加载数据到Listview
 		this.showAllData();
 		//取得分页总页数
 		pageSize=(allRecordes+lineSize-1)/lineSize;
+		// The footer text depends on pageSize, so it is filled in only after the count above.
+		this.updateLoadInfo();
 	}
 	
 	/*实现Listview加载数据*/
@@ -281,9 +287,15 @@
 				@Override 
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int pos, long id) {
+					// The footer is the only row without a date; tapping it loads the next page,
+					// which also helps when the loaded rows fit on screen and nothing can scroll.
+					if(view==loadLayout){
+						loadNextPage();
+						return;
+					}
 					String BefDate;
-					// The footer has no Tdate, so DateTV is null and getText throws; the catch
-					// then returns without doing anything.
+					// Any other row without a Tdate leaves DateTV null and getText throws; the
+					// catch then returns without doing anything.
 					TextView DateTV=(TextView)view.findViewById(R.id.Tdate);
 					try{
 					BefDate=String.valueOf(DateTV.getText());
@@ -320,6 +332,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, final View v,
 					int arg2, long id) {
+				// The footer has no date to delete, so no dialog is offered for it; the press is
+				// consumed so that it does nothing.
+				if(v.findViewById(R.id.Tdate)==null)
+					return true;
 				AlertDialog dialog = new AlertDialog.Builder(Booktial.this)
 				.setTitle("删除记录")//设置对话框标题
 				.setIcon(R.drawable.ic_laucher)//设置对话框小图标
@@ -382,12 +398,43 @@
 	/*滑动到底部时加载数据*/
 	private void appendData()
 	{
-		// currentPage has already been incremented by the listener. The rows are appended to all,
+		// currentPage has already been incremented by loadNextPage. The rows are appended to all,
 		// the list the adapter wraps, so notifyDataSetChanged shows them below the existing ones.
 		mybook mn=new mybook(helper.getReadableDatabase());
 		List<Map<String, Object>> newDataList=mn.find(currentPage, lineSize, beforedate);
 		all.addAll(newDataList);
 		this.simpleAdapter.notifyDataSetChanged();
+		//更新页脚提示
+		this.updateLoadInfo();
+	}
+	
+	/*加载下一页，已是最后一页时不做任何事*/
+	private void loadNextPage()
+	{
+		// Both the scroll listener and a tap on the footer come here, so a tap after the last
+		// page never asks for a page past the end.
+		if(currentPage>=pageSize)
+			return;
+		currentPage++; // 页数加1 当前要导航的页给当前页
+		appendData();               //加载更多的信息
+		Toast toast = Toast.makeText(Booktial.this, "正在加载", Toast.LENGTH_SHORT);
+		View toastView = toast.getView();
+		toastView.setBackgroundResource(R.color.grey);
+		toast.setView(toastView);
+		toast.show();
+	}
+	
+	/*更新页脚提示：已显示条数、是否还有更多或本月无记录*/
+	private void updateLoadInfo()
+	{
+		// pageSize is 0 for an empty month, so the first branch covers it before the page test.
+		if(allRecordes<=0)
+			loadInfo.setText("本月暂无记录");
+		else if(currentPage<pageSize)
+			loadInfo.setText("已显示"+all.size()+"/"+allRecordes+"条，上滑或点击加载更多");
+		else
+			loadInfo.setText("已全部加载，共"+allRecordes+"条");
+		loadInfo.setVisibility(TextView.VISIBLE);
 	}
 	
 	/*监听器 Listener 当滚动到底部时加载数据*/
@@ -410,18 +457,10 @@
         	if(lastItem == simpleAdapter.getCount() && currentPage<pageSize &&
         			scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
             {
-                currentPage++; // 页数加1 当前要导航的页给当前页
                 listView.setSelection(lastItem);   //获取当前显示的最后一行
-                appendData();               //加载更多的信息
-                Toast toast = Toast.makeText(Booktial.this, "正在加载", Toast.LENGTH_SHORT);
-    			View toastView = toast.getView();
-    			toastView.setBackgroundResource(R.color.grey);
-    			toast.setView(toastView);
-    			toast.show();
-            }
-        	// Once the last page is loaded, the footer text is kept hidden.
-        	if(currentPage==pageSize){
-                loadInfo.setVisibility(TextView.GONE);
+                // The footer text is refreshed by appendData, including the final "all loaded"
+                // message once the last page is in.
+                loadNextPage();
             }
         }
     }
